ExportPDFHelper keeps the daily and monthly aggregates of an export in a field on the helper itself. That field only holds the right data because every export clears it first, and the lookup that fills it ignores the records and period it is given. If two exports on the same helper overlap, pages of one report can show the other's statistics, with nothing to signal the mistake. Make the statistics of each export belong to that export alone. A report produced on its own must keep the same pages and values, and callers must not need to change.

The weakness is in who owns the aggregates. `aggregateResults` is a mutable field on `ExportPDFHelper`, but its content describes one particular export: a set of in-range records grouped by one period. `createPdfPages` sets the field to null at its start, and from then on `getAggregateResults` fills it on first use and returns whatever it finds there. The helper has a longer life than any export, so the field is scoped too widely for what it stores.

`getAggregateResults` makes this harder to notice. It takes `filteredRecords` and `period`, which suggests that the result depends on them, but once the field is filled both arguments are ignored. Its own comment admits that this is only correct because every call in one run passes the same values. The signature promises something that only the reset in `createPdfPages` can deliver, and the compiler checks neither part of that arrangement.

A concrete case shows the consequence. Suppose export A has period 10 and records stamped 100 and 200, and export B has period 60 and one record stamped 500. A starts, clears the field, and the first page that needs aggregates stores those of 100 and 200. B then starts on the same helper, clears the field and stores its own. When A reaches its next daily page, it calls `getAggregateResults` with its own records and period 10, finds a non-null field, and receives the aggregates of the record stamped 500.

Nothing fails in that case. A's daily page is bound to A's entity but filled with B's rows, so the report looks normal and is wrong. Whether exports overlap today depends on how the helper is scoped in the injection setup and on which thread the service runs, and both still have to be checked. I do not want the correctness of a report to depend on either answer, because ownership can be made right here.

The raw and extra statistics have a milder form of the same awkwardness. They are locals, so they are safe, but they are computed under two identical tests for `StatsType.RAW`, and the second needs `checkNotNull(raw)` to recover what the first already established. They are then passed on as two separate nullable parameters, while the aggregates travel through the field. That makes two routes for values that describe the same thing, namely the statistics of one export over its in-range records.

I therefore gather all three in a small private class, `ExportStatistics`, built from the entity and the filtered records. `createPdfPages` constructs one and hands it to `getSensorPages`. The field, its reset and both aggregate functions then have no purpose and can go. With A and B from the example, A's next daily page reads `statistics.aggregates` on A's own instance and gets the aggregates of 100 and 200 for period 10, whatever B has done in the meantime.

There are smaller remedies, but they leave the cause in place. A lock around `createPdfPages` would make overlapping exports wait for each other only to protect a field that need not exist. Keying the cached value by records and period would make the arguments count, but two overlapping exports would keep evicting each other's entry. Passing a lazy aggregate as one more parameter to `getSensorPages` would fix the ownership, yet it would extend a parameter list that already carries two related statistics.

The aggregates must stay lazy. At present the AggregateCalculator pass runs only when some page asks for it, and `aggregates` keeps that with `by lazy`. An export that requests only `KINETIC` should still skip the pass entirely. The default lazy mode also synchronises its initialiser, which is more than a single export needs but costs next to nothing at one read per page. If the calculation throws, nothing is stored in either design, so that behaviour does not shift.

`average` and `extra` stay eager, because they are computed before any page is built today and I see no reason to move that work. `extra` is derived from `average` with a safe call, so the `RAW` condition appears once in the class and `checkNotNull` is no longer needed. For an export without `RAW`, `raw` and `extra` are both null today; in the new class `average` is null and the safe call makes `extra` null too. The declaration order matters, since Kotlin runs property initialisers from top to bottom and `extra` reads `average`.

For a single export the arithmetic is identical. Take one that requests `RAW`, has three records in range and reaches at least one summary page. Today AverageCalculator, ExtraCalculator and AggregateCalculator each see the three records once, which is nine `next` calls in total. The new code feeds the same three records to the same calculators in the same order, again with nine calls. The summary page still receives the per-channel entries through `stats?.get(channelNumber)`, including null where there is no entry.

There is also a small gain in lifetime. The field currently keeps the last export's aggregates reachable from the helper until the next export begins. With a per-call object the helper holds on to nothing after `createPdfPages` returns. The summary's copied entity still carries a reference to the aggregates, so pages that keep that entity will probably keep them alive too, but that ends when the pages themselves are dropped.

I make the class nested and not inner, so it has no access to the helper's `persistenceManager` or `context`. It needs only the entity's types and period plus the records, and the constructor takes just the entity and the records. `getSensorPages` keeps its own `filteredRecords` parameter, because the summary's copied entity needs the list itself. The range filter also stays in `createPdfPages`, so the rule about which records count is still written in one place.

The public surface does not move. The export service calls `createPdfPages(entity)` and then `createPdfFile` with the resulting pages, and the application module constructs the helper from the application and the persistence manager; all of that compiles and behaves as before. Some comments do have to follow the code. The file header describes the field and its clearing, and the note above the summary call speaks of `raw`, so both need rewording or they would describe state that no longer exists.

A test should pin down the ownership first. It would start export A, run a complete export B on the same helper between two of A's channels, and check that A's remaining daily and monthly rows come from A's records. Arranging that interleaving probably needs a channel map or record list that triggers B while it is being read. A second test should run two different exports one after the other and compare each with the output of a fresh helper. A third should request neither `RAW`, `DAILY` nor `MONTHLY` and check that only the other pages appear.

@@ -3,8 +3,8 @@
  * only the records inside the entity's from..to range and, when RAW is requested, computes average
  * and extra statistics over them. It then builds pages for each measurement channel, in the order
  * the channel map yields them. createPdfFile takes those pages, renders them through the report
- * SDK, and writes the result under dest. Within one createPdfPages call, every channel shares one
- * aggregate result held in the aggregateResults field, which is cleared at the start of each call.
+ * SDK, and writes the result under dest. Each createPdfPages call makes its own ExportStatistics,
+ * which holds the statistics that all channels of that export share.
  */
 package pl.miberen.logger.export
 
@@ -57,12 +57,6 @@
     val persistenceManager: PersistenceManager,
 ) {
     /**
-     * Cache for getAggregateResults. It is null until the first page that needs aggregates asks
-     * for them, and createPdfPages resets it so one export never reuses another's aggregates.
-     */
-    private var aggregateResults: AggregateResults? = null
-
-    /**
      * Blocks the calling thread until the SDK hands back the rendered document. It then writes the
      * file and closes the document before the stream.
      */
@@ -98,10 +92,6 @@
     }
 
     fun createPdfPages(entity: ExportEntity): List<PdfPage> {
-        // Must happen before any page is built; otherwise getAggregateResults would return
-        // aggregates from the previous entity.
-        aggregateResults = null
-
         // Wrapping in Date and reading .time yields the same epoch millis toZonedMillis returned,
         // so both bounds are plain longs.
         val to = Date(entity.to.toZonedMillis()).time
@@ -112,32 +102,13 @@
         // kept.
         val filteredRecords = measurements.filter { it.timestamp in from..to }
 
-        val raw = if (StatsType.RAW in entity.types) {
-            val averageStatisticsCalculator = AverageCalculator()
-            filteredRecords.forEach(averageStatisticsCalculator::next)
-            averageStatisticsCalculator.calculate()
-        } else {
-            null
-        }
-        // ExtraCalculator needs the finished averages, so it makes a second pass over the same
-        // records. checkNotNull cannot fail because raw was computed under the same condition.
-        val extra = if (StatsType.RAW in entity.types) {
-            val averageStatistics = checkNotNull(raw)
-            val extraStatisticsCalculator = ExtraCalculator(averageStatistics)
-            filteredRecords.forEach(extraStatisticsCalculator::next)
-            extraStatisticsCalculator.calculate()
-        } else {
-            null
-        }
-
-        return getSensorPages(entity, filteredRecords, raw, extra)
+        return getSensorPages(entity, filteredRecords, ExportStatistics(entity, filteredRecords))
     }
 
     private fun getSensorPages(
         entity: ExportEntity,
         filteredRecords: List<MeasurementBundle>,
-        raw: AverageStatistics?,
-        extra: ExtraStatistics?,
+        statistics: ExportStatistics,
     ): MutableList<PdfPage> = entity.data.sensorDetails.measurementTypes.entries.toList()
         .filter { (_, type) ->
             when (type) {
@@ -211,12 +182,12 @@
                     // read statistics from the original entity.
                     val items = entity.copy(data = entity.data.copy(
                         records = filteredRecords,
-                        statistics = getAggregateResults(filteredRecords, entity.period)
+                        statistics = statistics.aggregates
                     ))
-                    // raw and extra are null when RAW is not requested, and get(channelNumber) is
+                    // average and extra are null unless RAW is requested, and get(channelNumber) is
                     // null for a channel they hold nothing for; the summary page gets those nulls
                     // as they are.
-                    add(createSummaryPage(items, raw?.stats?.get(channelNumber), extra?.stats?.get(channelNumber), threshold, mean, channelNumber, invalid.value))
+                    add(createSummaryPage(items, statistics.average?.stats?.get(channelNumber), statistics.extra?.stats?.get(channelNumber), threshold, mean, channelNumber, invalid.value))
                 }
 
                 // Daily, monthly and summary pages all read the same cached AggregateResults, so
@@ -225,7 +196,7 @@
                     if (valid.value) {
                         add(
                             createDailyStatsPage(
-                                getAggregateResults(filteredRecords, entity.period),
+                                statistics.aggregates,
                                 channelNumber,
                                 entity,
                                 invalid.value
@@ -238,7 +209,7 @@
                     if (valid.value) {
                         add(
                             createMonthlyStatsPage(
-                                getAggregateResults(filteredRecords, entity.period),
+                                statistics.aggregates,
                                 channelNumber,
                                 entity,
                                 invalid.value
@@ -272,32 +243,39 @@
         }.flatten().toMutableList()
 
     /**
-     * Memoizes the first result. Later calls ignore their arguments, which is only correct because
-     * every call in one createPdfPages run passes the same records and period.
+     * The statistics that every channel of one export shares. createPdfPages makes a new instance
+     * for each call, so one export never sees the results of another.
      */
-    private fun getAggregateResults(
-        filteredRecords: List<MeasurementBundle>,
-        period: Int,
-    ): AggregateResults {
-        var results = aggregateResults
-        if (results == null) {
-            results = computeAggregateResults(filteredRecords, period)
-            aggregateResults = results
-        }
-        return results
-    }
-
-    /**
-     * A single pass of AggregateCalculator over the records, grouped by period, produces the daily
-     * and monthly statistics read by the pages.
-     */
-    private fun computeAggregateResults(
-        filteredRecords: List<MeasurementBundle>,
-        period: Int,
-    ): AggregateResults {
-        val aggregateStatisticsCalculator = AggregateCalculator(period)
-        filteredRecords.forEach(aggregateStatisticsCalculator::next)
-        return aggregateStatisticsCalculator.calculate()
+    private class ExportStatistics(entity: ExportEntity, records: List<MeasurementBundle>) {
+        /** Null unless the export requests RAW. */
+        val average: AverageStatistics? = if (StatsType.RAW in entity.types) {
+            val averageStatisticsCalculator = AverageCalculator()
+            records.forEach(averageStatisticsCalculator::next)
+            averageStatisticsCalculator.calculate()
+        } else {
+            null
+        }
+
+        /**
+         * ExtraCalculator needs the finished averages, so it makes a second pass over the same
+         * records. Null whenever average is null.
+         */
+        val extra: ExtraStatistics? = average?.let { averageStatistics ->
+            val extraStatisticsCalculator = ExtraCalculator(averageStatistics)
+            records.forEach(extraStatisticsCalculator::next)
+            extraStatisticsCalculator.calculate()
+        }
+
+        /**
+         * A single pass of AggregateCalculator over the records, grouped by the entity's period,
+         * produces the daily and monthly statistics read by the pages. The pass runs when the
+         * first page asks for them, and not at all if none does.
+         */
+        val aggregates: AggregateResults by lazy {
+            val aggregateStatisticsCalculator = AggregateCalculator(entity.period)
+            records.forEach(aggregateStatisticsCalculator::next)
+            aggregateStatisticsCalculator.calculate()
+        }
     }
 
     /**
